A screen built on WithdrawBaseViewModel cannot learn how a bind attempt ended, because the result lands in a private holder that only the view model can read. Request results are awkward too: loadDataResult mixes successes and failures as plain objects, and a success does not say which request it belongs to. Screens should be able to observe whether binding succeeded or failed, with the error message. They should also be able to observe each request result as a clear success or failure that carries its request type. Existing observers of loadDataResult must keep receiving exactly what they receive today.

The bind half of this class is a dead end. Both bind callbacks write to bindZfbResult, but that field is private, so neither a screen nor a subclass can observe it. A user can finish binding and the view model will know it, while nothing outside the class can react. The declaration is also MutableLiveData<Any>, so making it public as it stands would only move the problem to the observers.

The values themselves are the second half of that problem. onZfbBound publishes the integer 200 and onWechatBindFailed publishes the error string, and the comment beside the 200 says that the type of the value tells the two apart. That convention works only while everyone remembers it. An observer would have to test for Int or String, and the compiler could not say whether both cases are covered.

The request half has a related weakness. loadDataResult is also MutableLiveData<Any>, and both onFail and onSuccess write to it. A failure arrives as a RequestFailModel whose errCode holds the request type, so it can at least be traced back to its request. A success arrives as the bare obtain value, and loadDataResult.value = obtain passes no request type along unless obtain is a WithdrawResult, whose status has been overwritten with it. If two requests return the same class other than WithdrawResult, or if obtain is null, the observer cannot tell from the value which request has finished.

I want two small closed hierarchies, one for bind outcomes and one for request outcomes. BindOutcome is either Bound or Failed with an errMsg. RequestOutcome is either Succeeded with a result or Failed with an errMsg, and both carry requestType, which I declare on the parent so that an observer can filter by request before it looks at the outcome. As sealed classes they let an observer use an exhaustive when. I nest them in WithdrawBaseViewModel because they describe only what this class publishes, and because nesting keeps the general word Failed from colliding with anything else in the package.

The obvious alternative is to change the element type of loadDataResult itself. I reject it because loadDataResult is public and WithdrawViewModel extends this class, so code that reads it probably checks for concrete result classes. Wrapping the values would still compile there, since the element type is Any, but those checks would silently stop matching. A separate requestOutcome beside the old property gives new code the better form and leaves the old property's values alone.

For binding no such compatibility question arises. Since bindZfbResult is private, no code outside the class can depend on the 200 or on the raw string, so I can change its element type to BindOutcome directly. I keep the field as the writable holder and expose it through bindOutcome as a read-only LiveData. requestOutcome gets the same arrangement with its own private holder. Screens should observe these outcomes and not set them, and the narrower type expresses that.

Take a concrete bind case. When onZfbBound runs today, bindZfbResult holds 200 and no observer outside the class can see it. Afterwards bindOutcome delivers BindOutcome.Bound. When onWechatBindFailed is called with "busy", the holder gets the string "busy" today, and afterwards observers get BindOutcome.Failed("busy"). A null message still throws at the !! as the comment there says, because I keep that assertion where it is. Deciding what a missing message should mean is a separate question, and errMsg in Failed can stay a non-null String.

Now a request case. If request type 1 fails with "busy", loadDataResult receives a RequestFailModel with errCode 1 and errMsg "busy", both now and afterwards. In addition, requestOutcome receives RequestOutcome.Failed(1, "busy"). If request type 1 succeeds and obtain is null, loadDataResult receives null both before and after, which says nothing about the request. The new property receives RequestOutcome.Succeeded(1, null), which is clearly a success and clearly belongs to type 1. For that reason result has to be declared as Any? and not as Any.

The order of publication deserves a decision. I set loadDataResult first and the typed outcome second, in both callbacks. Assigning value on a LiveData notifies active observers synchronously, so existing observers run at the same point as before and nothing new runs ahead of them. In onFail the typed value comes after errMsg!! has been evaluated, so the compiler already treats errMsg as non-null there and no second assertion is needed. In onSuccess I pass the same obtain object that loadDataResult gets, so that callback never gives the two properties different content.

LiveData semantics carry over, and I accept them. A screen that is recreated and observes again gets the latest outcome once more, and an inactive observer sees only the most recent of several values. loadDataResult is a MutableLiveData and already behaves that way, so an observer that shows a message or navigates has to take the same care with the new properties. A one-shot event mechanism would be a different contract, and I do not want to introduce one for only part of this class.

One limit is worth remembering. loadDataResult is public and mutable, so a subclass or a screen could assign to it directly, and such a value would not appear in requestOutcome. Whether WithdrawViewModel does that still has to be checked before a screen moves over completely. The two comments that describe the old arrangement also need correcting: the header speaks of a private holder for bind outcomes, and the comment in onZfbBound explains the 200 and the string.

Tests should pin down both the new values and the old ones, with LiveData's executor set to run tasks immediately. For binding, I would check that success yields Bound and that a failure keeps its message. For requests, I would call onFail and onSuccess with a valid request type and compare requestOutcome with the expected Failed or Succeeded, which is easy because both are data classes. The same tests should assert that loadDataResult still holds a RequestFailModel after a failure, and the same instance as Succeeded.result after a success. A null success deserves its own case, since it is one that loadDataResult cannot identify.

@@ -1,13 +1,15 @@
 /*
  * Receives binding callbacks and generic request results and turns them into LiveData values. Bind
- * outcomes go to a private holder, while request successes and failures both go to loadDataResult.
- * A failure becomes a RequestFailModel that carries the request type as errCode, so observers of
- * loadDataResult must check the value's type to tell a failure from a success. When cleared, it
- * unregisters itself from the default EventBus.
+ * outcomes go to bindOutcome. Request successes and failures both go to loadDataResult and, together
+ * with their request type, to requestOutcome.
+ * In loadDataResult a failure is a RequestFailModel that carries the request type as errCode, so its
+ * observers must check the value's type to tell a failure from a success. In requestOutcome the two
+ * are separate types. When cleared, the view model unregisters itself from the default EventBus.
  */
 package com.brivalio.v.show.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.WithdrawResult
 import com.garrilix.common.bean.YIDunAuthBean
@@ -22,6 +24,30 @@
 import unnamed.WechatCallback
 
 open class WithdrawBaseViewModel : BaseViewModel(),WechatCallback, ResultCallback2<Any> {
+    // How a bind attempt ended.
+    sealed class BindOutcome {
+        object Bound : BindOutcome()
+
+        data class Failed(val errMsg: String) : BindOutcome()
+    }
+
+    // How a request ended. requestType is the value the request callback was called with, so an
+    // observer can pick out the request it waits for before it looks at the outcome.
+    sealed class RequestOutcome {
+        abstract val requestType: Int
+
+        // result is the same object that loadDataResult receives, and it may be null.
+        data class Succeeded(
+            override val requestType: Int,
+            val result: Any?
+        ) : RequestOutcome()
+
+        data class Failed(
+            override val requestType: Int,
+            val errMsg: String
+        ) : RequestOutcome()
+    }
+
     private val logTag = "WithdrawViewModel"
 
     override fun onCleared() {
@@ -29,13 +55,27 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private val bindZfbResult = MutableLiveData<Any>()
+    private val bindZfbResult = MutableLiveData<BindOutcome>()
+
+    // The outcome of the latest bind attempt, read-only for observers.
+    val bindOutcome: LiveData<BindOutcome>
+        get() = bindZfbResult
+
+    // Successes are published as the bare result and failures as a RequestFailModel. Use
+    // requestOutcome where the request type or a typed success or failure is needed.
     val loadDataResult = MutableLiveData<Any>()
+
+    private val requestOutcomeHolder = MutableLiveData<RequestOutcome>()
+
+    // The outcome of the latest request callback, read-only for observers. It is set right after
+    // loadDataResult.
+    val requestOutcome: LiveData<RequestOutcome>
+        get() = requestOutcomeHolder
 
     override fun onWechatBindFailed(errMsg: String?) {
         Log.d(logTag, "绑定支付宝bindZfbFail() called with: errMsg = $errMsg")
         // The !! throws a NullPointerException if the callback passes a null message.
-        bindZfbResult.value = errMsg!!
+        bindZfbResult.value = BindOutcome.Failed(errMsg!!)
     }
 
     override fun onFail(errMsg: String?, requestType: Int) {
@@ -49,6 +89,7 @@
         modeRequestFail.errCode = requestType
         modeRequestFail.errMsg = errMsg!!
         loadDataResult.value = modeRequestFail
+        requestOutcomeHolder.value = RequestOutcome.Failed(requestType, errMsg)
     }
 
     override fun onSuccess(result: Any?, requestType: Int) {
@@ -97,13 +138,13 @@
             }
         }
         loadDataResult.value = obtain
+        // The bare result does not say which request it answers, so the type goes along here.
+        requestOutcomeHolder.value = RequestOutcome.Succeeded(requestType, obtain)
     }
 
     //支付宝绑定返回
     override fun onZfbBound() {
         Log.d(logTag, "绑定支付宝bindZfbSuccess() called")
-        // Success is published as the integer 200 and failure as the error string, so the type of
-        // the value tells the two apart.
-        bindZfbResult.value = 200
+        bindZfbResult.value = BindOutcome.Bound
     }
 }
